A settings change callback built with a key that belongs to no setting currently behaves like the display fix switch: using it overwrites the user's display fix preference without any sign of a mistake. An unknown key should be rejected with a clear IllegalArgumentException as soon as the callback is created, so that a wrong number surfaces during development. All existing settings must keep working as they do now.

The last branch of the `when` in `invoke` is an `else` that casts the value to `Boolean` and passes a copy with `displayFix = v` to `updateOption`. That branch serves two purposes: it is the real handler for the display fix setting, and it also catches every integer that no other branch claims. The comment at the top of `invoke` says so outright, negatives included. A mistyped key therefore writes a valid value to the wrong setting, and nothing at the call site hints at it.

Of the keys that callers pass, `SettingsSwitchContent` uses 4 to 11 and `SettingsScreen` uses 2, so 11 is the key that relies on the fallthrough today. I give 11 its own branch with the same body, and the valid keys become 0 to 11. Any other caller probably stays within that range too, but a search for constructions of `SettingsHandler` should confirm it before this goes in, because a stray 12 that works by accident today would start to throw.

I could leave the check to the `else` branch alone, but then a bad key would only fail once the user touches the control. The key is fixed when the handler is constructed, so a `require` in an `init` block reports the error at the code that chose the number, with the number in the message. Silently ignoring an unknown key is no better, because the control would then appear to do nothing and the mistake would stay hidden. I still keep an `else` that calls `error`. It cannot be reached while the range and the branches agree, but if someone widens the range and forgets the branch, it fails loudly instead of dropping the write.

Take key 12 with the value `true`. Under the present lines, construction succeeds and `invoke(true)` stores `displayFix = true`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown settings key: 12", and no setting is written. Key -1 goes the same way. Key 11 with `true` stores `displayFix = true` both before and after. A value of the wrong type for a valid key still fails in the cast with `ClassCastException`; only for an unknown key does the new exception come first, since no handler exists to be invoked.

The comment in `invoke` has to change, because it describes the fallthrough and gives the Boolean keys as 4 to 10. The KDoc of the class should also name the new exception, since callers can now meet it at construction. A test should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw. It should also check that key 11 still updates `displayFix` and leaves the other fields of the `UserSettings` copy alone.

@@ -13,16 +13,25 @@
 import app.settings.UserSettings
 import com.brasatix.ellalix.viewmodel.SettingViewModel
 
-/** Change callback for a single setting; [key] selects which setting the new value is written to. */
+/**
+ * Change callback for a single setting; [key] selects which setting the new value is written to.
+ *
+ * @throws IllegalArgumentException if [key] is not one of the keys 0 to 11 that [invoke] handles
+ */
 class SettingsHandler(
     private val viewModel: SettingViewModel,
     private val config: MutableState<*>,
     private val key: Int
 ) : (Any?) -> Unit {
+    init {
+        // The key is fixed where the handler is built, so an unknown one is reported there and
+        // not later, when the user changes the setting.
+        require(key in 0..11) { "Unknown settings key: $key" }
+    }
+
     override fun invoke(value: Any?) {
-        // Keys 0 to 3 expect a String and keys 4 to 10 a Boolean. Any other key, negatives
-        // included, falls through to the displayFix branch. A value of the wrong type makes the
-        // cast throw ClassCastException.
+        // Keys 0 to 3 expect a String and keys 4 to 11 a Boolean. The constructor rejects any
+        // other key. A value of the wrong type makes the cast throw ClassCastException.
         when (key) {
             0 -> {
                 val v = value as String
@@ -82,10 +91,12 @@
                 val v = value as Boolean
                 viewModel.updateOption((config.value as UserSettings).copy(showPeakPower = v))
             }
-            else -> {
+            11 -> {
                 val v = value as Boolean
                 viewModel.updateOption((config.value as UserSettings).copy(displayFix = v))
             }
+            // Reached only if the range checked in the constructor grows without a new branch here.
+            else -> error("No branch for settings key $key")
         }
     }
 }
